The key that ends the level loading screen also acts inside the level. When the "按5键进入游戏" prompt is accepted with 5 or FIRE, the canvas switches to the level and then hands that same press to the level's key handler, so the level starts with an unwanted action. The matching release also reaches the level. Resuming from the pause screen leaks the release the same way. A key the canvas handles for itself should stay with the canvas, press and release alike, so the level only receives input the player meant for it.

In `keyPressed`, the loading-screen block runs first when `transition` is set and `pendingState` is 16. When 53 or 8 arrives while `startPrompt` is true, that block ends the transition and sets `state` to `pendingState`. The method then carries on to the shared forwarding at the bottom. By then `state` is 16, so `this.logic.handleKey(keyCode)` receives the very key that only meant "start". The comment above the block even describes this. It is still wrong, because 5 and FIRE are exactly the keys a level is most likely to act on.

Take a FIRE soft key whose raw code maps to game action 8. `toGameAction` turns it into 8 and the prompt is accepted. `logic.handleKey(8)` then runs in the level's first frame. Later `keyReleased` turns the raw code into 8 again and calls `logic.handleKeyRelease(8)`. For the digit 5, both calls get 53, because digits are kept raw.

The pause screen has a quieter form of the same fault. While `paused` is set, only -6 is acted on and the press is not forwarded. The release of that -6, however, goes through `keyReleased` to `logic.handleKeyRelease(-6)` when `state` is 16. The level then sees a release for a press it never got.

For the press, an early `return` right after the prompt is accepted is enough. The page fields and `startPrompt` are already reset by then, and nothing below the block needs to run. The release is harder, because it arrives later in its own callback, so the canvas has to remember which key it kept for itself. I plan to store a `keyConsumed` flag with a `consumedKey` code. `keyReleased` then swallows the one release that matches and clears the flag. I use a flag rather than a sentinel value of 0, because `toGameAction` can return 0 for unmapped keys, so 0 is not safe to reserve. A small private `consumeKey` helper sets both fields. The prompt path and the pause-resume path call it. Both compare codes after `toGameAction`, so the press and its release match exactly as they do today.

I also considered ignoring all key releases for one frame after a state change. That would throw away releases of keys that were legitimately held, and it ties input to frame timing that `run` does not guarantee. Tracking the one key the canvas actually handled is narrower and costs nothing when no such key exists. I also considered testing `transition` in `keyReleased`. But once the prompt is accepted, `transition` is already false, so that test cannot tell the stale release apart from a real one.

The stored key can go stale if its release never arrives, and on MIDP that can happen. If the canvas is hidden between press and release, the release may be lost. A stale `consumedKey` would then eat a genuine later release of the same key. Two guards cover this. `showNotify` clears the flag, since anything that happened while hidden is gone. At the start of `keyPressed`, a fresh press of the remembered key also clears it, because a second press means the first release was missed. The pause path calls `consumeKey` again right after that check. So a -6 that resumes the game still has its own release swallowed.

Presses dropped while paused still leave their releases alone. That is deliberate. A key held before the pause had its press delivered, so its release must reach the level or the level could keep treating it as held. Only keys whose press the canvas itself acted on are recorded. The page keys 2 and 8 on the loading screen need nothing new. Their presses and releases arrive while `state` is 4 and reach no handler, as before.

Other behaviour stays as it is. The menu still ignores releases, the pause screen still resumes only on -6, and `pendingState` and `beginTransition` are untouched. The states `MenuTest` relies on therefore move exactly as today. The comment above the loading-screen block becomes false and has to say that accepting the prompt returns at once. The pause comment gains a note about the release.

Here are two example inputs. The digit 5 is pressed on the prompt. Today `state` becomes 16, `logic.handleKey(53)` runs, and its release calls `logic.handleKeyRelease(53)`. With the fix, `state` still becomes 16 and the page fields reset the same way, but `keyPressed` returns before the forwarding. The release of 53 is swallowed and `keyConsumed` goes back to false, so the next press of 5 reaches the level normally. For -6 on the pause screen: today the press unpauses and its release reaches `logic.handleKeyRelease(-6)`. With the fix, the press still unpauses and the release stops at the canvas.

A test should drive `keyPressed` with 53 while `pendingState` is 16 and `startPrompt` is true, then check that the level saw no press. It should then call `keyReleased` with 53 and check that no release arrived either. A second 53 press-and-release should reach the level. A third case should press 53, call `showNotify` without a release, and check that the next 53 release is delivered.

@@ -26,6 +26,9 @@
    static byte prevState;
    boolean transition = false;
    int transitionPhase = 0;
+   // The canvas acted on this key's press itself, so its release is kept from the level.
+   boolean keyConsumed = false;
+   int consumedKey;
 
    public GameCanvas2(Midlet midlet) {
       this.setFullScreenMode(true);
@@ -119,6 +122,8 @@
 
    protected final void showNotify() {
       this.hidden = false;
+      // A release that arrived while hidden is lost, so no key stays consumed.
+      this.keyConsumed = false;
    }
 
    private void drawLoading(Graphics g) {
@@ -254,16 +259,23 @@
       }
 
       keyCode = this.toGameAction(keyCode);
+      // A fresh press of the consumed key means its release was never delivered.
+      if (this.keyConsumed && keyCode == this.consumedKey) {
+         this.keyConsumed = false;
+      }
+
       if (this.paused) {
-         // While paused, only -6 resumes. Every other key is dropped and reaches no handler.
+         // While paused, only -6 resumes. Every other key is dropped and reaches no handler. The
+         // release of the resuming -6 is kept from the level as well.
          if (keyCode == -6) {
             this.paused = false;
+            this.consumeKey(keyCode);
          }
 
       } else {
          // State is 4 during a transition, so the forwarding below reaches no handler. When 5
-         // accepts the prompt, state becomes 16 and that same key is then passed to
-         // logic.handleKey.
+         // accepts the prompt, state becomes 16 and the method returns at once, so neither that
+         // press nor its release reaches logic.
          if (this.transition && pendingState == 16) {
             // 50/56/53 are the 2, 8 and 5 keys. 1/6/8 are Canvas.UP, DOWN and FIRE, as returned by
             // getGameAction.
@@ -279,6 +291,9 @@
                      this.pageOffset = 0;
                      this.pageSize = 0;
                      this.pageIndex = 0;
+                     // The accepting key belongs to the prompt, not to the level.
+                     this.consumeKey(keyCode);
+                     return;
                   }
                } else {
                   if (this.pageOffset + this.pageSize < this.pageCount) {
@@ -314,12 +329,23 @@
 
    protected final void keyReleased(int keyCode) {
       keyCode = this.toGameAction(keyCode);
+      // The release of a key the canvas handled itself goes nowhere.
+      if (this.keyConsumed && keyCode == this.consumedKey) {
+         this.keyConsumed = false;
+         return;
+      }
+
       if (this.state == 5) {
          // The menu ignores key releases.
          ;
       } else if (this.state == 16) {
          this.logic.handleKeyRelease(keyCode);
       }
+   }
+
+   private void consumeKey(int keyCode) {
+      this.keyConsumed = true;
+      this.consumedKey = keyCode;
    }
 
    public final void beginTransition(byte newState) {
